Picking a suggestion from the location dropdown only fills in the field. The user still has to press the search key or the menu item before the map opens. Choosing a suggestion should open the search map for that location straight away, because a picked suggestion is already a valid stored location.

The autocomplete field gets an adapter built from the sorted stored locations. It has a text watcher for the clear button, an editor action listener that calls onSearch on IME_ACTION_SEARCH, and a touch listener that shows the full dropdown. Nothing reacts to a suggestion being chosen. The only ways to start a search are the keyboard search action and the action_search_search menu item. Tapping an entry in the list therefore takes the user halfway. The text is replaced, but the keyboard stays up and nothing opens until a second, separate action.

The natural hook is the item click listener of the AutoCompleteTextView. The widget writes the selected entry into the field before it notifies that listener, so getText already holds the stored spelling. I call the existing onSearch rather than building the fragment transaction again. That keeps one path for validation, for hiding the keyboard, for the back stack and for the action bar state. An item selected listener is the wrong choice because it also fires on keyboard highlighting, not only on a real pick. Watching the text for an exact match would also fire while the user is still typing a longer name that happens to start with a stored one.

onSearch reloads the list and compares it case-insensitively. A picked entry always comes from that same source, so it passes the check and goes to the else branch. Only the AdapterView import is needed besides the listener itself. A test should pin down that tapping a suggestion replaces the container with NewSrcMapSearchFragment, with "LocationSearch" set to the tapped name, and that typing alone still never triggers the map.

For example, the user types "Ma" and taps "Mall". Today the field shows "Mall" and the screen stays as it is. With the new listener, onSearch runs, the keyboard is hidden, and NewSrcMapSearchFragment opens with LocationSearch "Mall" on the back stack. Typing "Mall" by hand and pressing the search key behaves exactly as before.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -112,6 +113,17 @@
 			}
 		});
 
+		search_field.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The widget has already written the picked entry into the field, and it is
+				// always a stored name, so the search runs at once instead of waiting for the
+				// search key or the menu item.
+				onSearch();
+			}
+		});
+
 		search_field.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// The touch is not consumed, so the field still gains focus once the full
